Startup in this application treats every step as all-or-nothing. If the saved login record cannot be read, every process of the app crashes while starting. In the main process, a failure while connecting the service, registering a receiver, starting the Weex engine or firing a startup request aborts the rest of the launch, and nothing says which step failed. Optional steps that fail should be logged by name while the launch goes on. Weex modules and components should only be registered once the engine has actually started. If MMKV cannot start, which stays fatal, the error should say which process it happened in.

Today `onCreate` is one straight run of calls with no error handling at all. Any exception thrown by any of them leaves `onCreate` and kills the process. Some of these calls are real preconditions. MMKV has to be up before any instance is used, and `PlayerApp.init` and the play-list and module managers are what the rest of the app is built on. Many of the others are features the app can run without for one launch: the service connection, the notification, headset and screen receivers, the Weex engine and its extensions, and the three `InitRequest` calls. Right now they all share one fate.

The worst case sits outside the main-process branch. The line under the `保存的登录用户` comment chains `UserInfoManager.getInstance().getLoginInfo().getUid()` and hands the result to `PlayerApp.getInstance().setUserId`. It runs in every process. If the stored login record is missing or unreadable and `getLoginInfo()` returns null, the result is a NullPointerException inside `Application.onCreate`. Every process of the app then dies at launch. The result is worse than a logged-out user, and it fails without any message that points at the login record.

I want one small private helper that runs a startup step the app can live without. It catches a RuntimeException, logs it with `Log.e` under a class tag, and the message names the step. It returns whether the step succeeded. Returning a boolean matters for exactly one place, the Weex engine. The other call sites ignore the result. The helper takes a `Runnable`, so each step can stay a lambda around the call it makes today. That needs no knowledge of the return types or exact signatures of `WXSDKEngine`, `ServiceMgr` or `setUserId`. Method-call expressions are allowed as lambda bodies for a void interface. I considered typed helpers such as one taking a module class and one taking a component class. They would tie this file to exact Weex generic signatures for no gain, so lambdas it is. The only new import is `android.util.Log`.

The restore of the saved login user becomes such a step. If it fails, the player simply starts without a user id, which is what a logged-out user looks like. I keep the Chinese comment and add an English line saying so. As an example, take `getLoginInfo()` returning null. Under the present lines, `onCreate` throws a NullPointerException and the process dies before `isMainProcess` is even checked. Under the new lines it logs "Startup step failed: restore saved login user" with the exception, and startup carries on into the main-process branch.

MMKV is different. Nothing works without it, and swallowing its failure would only move the crash to the first MMKV read, far from the cause. So it stays fatal. The call is wrapped, and the failure is rethrown as an IllegalStateException that says "MMKV initialization failed in process " followed by `getProcessName()`, with the original as the cause. I catch `RuntimeException | UnsatisfiedLinkError`. A native library that fails to load surfaces as that error, not as a RuntimeException, and it is the most likely way this call fails. The comment about MMKV coming first gets a sentence about why this one failure still stops startup.

I leave `PlayerApp.init`, the two temporary play-list managers, `RecentPlayListMgr`, `PlayAuthMgr` and `ModMgr.initAll` as they are. The existing comment only says code in other processes cannot rely on `ModMgr.initAll` having run, but continuing after a failure there would hand later code a half-built state. A crash at the cause is more honest. The main-process block goes on to call `ServiceMgr.connect(null)`, `NotifyMgr.getInstance().registerReceiver()` and the headset and screen receiver registrations. Each of these becomes its own step, so that a failure in one does not take the others down.

The headset receiver is registered with `ContextCompat.registerReceiver` and then `HeadsetControlReceiver.enable(this)` is called. Both go into the same step. If registering throws, enabling is skipped, because enabling a receiver that never got registered makes no sense. The comment already says enable is called right after registering; I extend it to say that enable only runs if registering worked. The screen receiver's filter construction and `registerReceiver` call move together into one block lambda. `registerReceiver` inside the lambda still resolves to this application instance.

The Weex part needs more care. `BMWXEnvironment.mApplicationContext = this` still runs before the engine starts, as the comment requires. `WXSDKEngine.initialize(this)` becomes a step whose result gates the registrations. Registering modules and components against an engine that failed to start would at best do nothing and at worst throw again. The existing comment says registration happens only after the engine has been initialized, so I sharpen it to say only after the engine has initialized successfully. The registrations keep their names, classes and order. They move together into a single step inside that `if`. A failing registration is then logged as "register Weex modules and components" instead of aborting the launch. A second example: `initialize` throws an IllegalStateException. Today the process crashes. With the new lines the log says "Startup step failed: initialize Weex engine", the helper returns false, no registration is attempted, and the launch continues to the startup requests.

I keep all registrations in one step rather than wrapping each one. Per-registration wrapping would double the block's length for little benefit. The Weex pages need the whole set anyway, and the logged exception already shows which class failed. The order of everything stays the same. The `InitRequest` calls still run after the Weex block, whether or not the engine came up. They probably do not depend on it, but that still has to be checked.

`doAutoLogin`, `fetchAppUid` and `fetchIp` become three separate steps. If auto-login throws synchronously, the app uid and IP requests should still go out. The existing comment that lists them stays as is.

Several things deliberately stay the same. `sApplication = this` is still the first statement after `super.onCreate()`. Many parts of the program call `getWXApplication()` for resources, assets, Glide and media data sources, and that still returns the instance as before. The public `exit` and `getWXApplication` signatures do not change. Successful launches behave exactly as today; the only differences are on the failure paths. Swallowing is limited to RuntimeException, so real Errors other than the MMKV link failure still crash the process as they should.

A test should pin down several things. With `getLoginInfo()` returning null, `onCreate` completes and the main-process steps still run. When `WXSDKEngine.initialize` throws, no register call is made but all three `InitRequest` calls happen. A failure in one receiver step does not stop the Weex steps. An MMKV link failure surfaces as an IllegalStateException whose message contains the process name and whose cause is the original error.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,12 +59,28 @@
      */
     private static BMWXApplication sApplication;
 
+    private static final String TAG = "BMWXApplication";
+
     public static BMWXApplication getWXApplication() {
         return sApplication;
     }
 
     public static void exit() {
         PlayerApp.exitApp();
+    }
+
+    /**
+     * Runs one startup step that the app can live without. If it throws, the failure is logged
+     * with the step's name and false is returned, so the steps after it still run.
+     */
+    private static boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed: " + step, e);
+            return false;
+        }
     }
 
     @Override
@@ -74,11 +91,19 @@
         // has a different name, so those processes run only the shared part below.
         boolean isMainProcess = getPackageName().equals(getProcessName());
         // MMKV must be initialized before any MMKV instance is used, so it comes before everything
-        // else here.
-        MMKV.initialize(this);
+        // else here. Nothing works without it, so a failure still stops startup, but the error
+        // names the process it happened in.
+        try {
+            MMKV.initialize(this);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw new IllegalStateException("MMKV initialization failed in process "
+                    + getProcessName(), e);
+        }
         PlayerApp.init(this, isMainProcess);
         // 保存的登录用户
-        PlayerApp.getInstance().setUserId(UserInfoManager.getInstance().getLoginInfo().getUid());
+        // If the saved login cannot be read, the player starts without a user id.
+        runStep("restore saved login user",
+                () -> PlayerApp.getInstance().setUserId(UserInfoManager.getInstance().getLoginInfo().getUid()));
         if (isMainProcess) {
             TemporaryPlayListManager.getInstance().init();
             TemporaryRadioPlayListManager.getInstance().init();
@@ -87,45 +112,52 @@
             // ModMgr.initAll is called only on this branch, so code in other processes cannot rely
             // on this method having set up the modules.
             ModMgr.initAll();
-            ServiceMgr.connect(null);
+            runStep("connect to service", () -> ServiceMgr.connect(null));
             // 通知栏按钮；耳机、线控、IMCS（同一个实例，拔出时才知道之前插着）
-            NotifyMgr.getInstance().registerReceiver();
+            runStep("register notification receiver", () -> NotifyMgr.getInstance().registerReceiver());
             // Registered as exported so broadcasts from outside the app can reach it; enable is
-            // called right after with the application context.
-            ContextCompat.registerReceiver(this, new HeadsetControlReceiver(),
-                    HeadsetControlReceiver.getRegisterIntentFilter(), ContextCompat.RECEIVER_EXPORTED);
-            HeadsetControlReceiver.enable(this);
+            // called right after with the application context, and only if registering worked.
+            runStep("register headset receiver", () -> {
+                ContextCompat.registerReceiver(this, new HeadsetControlReceiver(),
+                        HeadsetControlReceiver.getRegisterIntentFilter(), ContextCompat.RECEIVER_EXPORTED);
+                HeadsetControlReceiver.enable(this);
+            });
             // 熄屏/亮屏只能动态注册
-            IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            screen.addAction(Intent.ACTION_SCREEN_ON);
-            registerReceiver(new LockScreenReceiver(), screen);
+            runStep("register screen receiver", () -> {
+                IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                screen.addAction(Intent.ACTION_SCREEN_ON);
+                registerReceiver(new LockScreenReceiver(), screen);
+            });
             // Set before WXSDKEngine.initialize so the shared context is in place when the engine
             // starts. Modules and components are registered only after the engine has been
-            // initialized.
+            // initialized successfully.
             BMWXEnvironment.mApplicationContext = this;
-            WXSDKEngine.initialize(this);
-            // 页面用的原生模块和组件，按类名小写注册
-            WXSDKEngine.registerModule("modalmodule", ModalModule.class);
-            WXSDKEngine.registerModule("kwbackmodule", KwBackModule.class);
-            WXSDKEngine.registerComponent("recordwaveview", RecordWaveView.class);
-            WXSDKEngine.registerComponent("recordseek", RecordSeek.class);
-            WXSDKEngine.registerComponent("kwaudiocountdown", KwAudioCountDown.class);
-            WXSDKEngine.registerComponent("kwquickseekbar", KwQuickSeekBar.class);
-            WXSDKEngine.registerComponent("kwseekbar", KwSeekBar.class);
-            WXSDKEngine.registerComponent("kwlyric", KwLyric.class);
-            WXSDKEngine.registerComponent("kwfulllyric", KwFullLyric.class);
-            WXSDKEngine.registerComponent("kwmarqueetext", KwMarqueeText.class);
-            WXSDKEngine.registerComponent("bmivideo", BMIVideo.class);
-            WXSDKEngine.registerComponent("kwvideoseekbar", KwVideoSeekBar.class);
-            WXSDKEngine.registerComponent("covercard", CoverCard.class);
-            WXSDKEngine.registerModule("kwtoolmodule", KwToolModule.class);
-            WXSDKEngine.registerComponent("recommendlistcomponent", RecommendListComponent.class);
-            WXSDKEngine.registerComponent("lotterycard", LotteryCard.class);
-            WXSDKEngine.registerComponent("cardbag", Cardbag.class);
+            if (runStep("initialize Weex engine", () -> WXSDKEngine.initialize(this))) {
+                // 页面用的原生模块和组件，按类名小写注册
+                runStep("register Weex modules and components", () -> {
+                    WXSDKEngine.registerModule("modalmodule", ModalModule.class);
+                    WXSDKEngine.registerModule("kwbackmodule", KwBackModule.class);
+                    WXSDKEngine.registerComponent("recordwaveview", RecordWaveView.class);
+                    WXSDKEngine.registerComponent("recordseek", RecordSeek.class);
+                    WXSDKEngine.registerComponent("kwaudiocountdown", KwAudioCountDown.class);
+                    WXSDKEngine.registerComponent("kwquickseekbar", KwQuickSeekBar.class);
+                    WXSDKEngine.registerComponent("kwseekbar", KwSeekBar.class);
+                    WXSDKEngine.registerComponent("kwlyric", KwLyric.class);
+                    WXSDKEngine.registerComponent("kwfulllyric", KwFullLyric.class);
+                    WXSDKEngine.registerComponent("kwmarqueetext", KwMarqueeText.class);
+                    WXSDKEngine.registerComponent("bmivideo", BMIVideo.class);
+                    WXSDKEngine.registerComponent("kwvideoseekbar", KwVideoSeekBar.class);
+                    WXSDKEngine.registerComponent("covercard", CoverCard.class);
+                    WXSDKEngine.registerModule("kwtoolmodule", KwToolModule.class);
+                    WXSDKEngine.registerComponent("recommendlistcomponent", RecommendListComponent.class);
+                    WXSDKEngine.registerComponent("lotterycard", LotteryCard.class);
+                    WXSDKEngine.registerComponent("cardbag", Cardbag.class);
+                });
+            }
             // 启动时的请求：自动登录、应用uid、IP
-            InitRequest.doAutoLogin();
-            InitRequest.fetchAppUid();
-            InitRequest.fetchIp();
+            runStep("auto login", InitRequest::doAutoLogin);
+            runStep("fetch app uid", InitRequest::fetchAppUid);
+            runStep("fetch ip", InitRequest::fetchIp);
         }
     }
 }
